The edit tests check rollback in only one way: a savepoint taken before any change, followed by a rollback that undoes everything. Nothing checks a savepoint taken partway through a transaction. Such a rollback should undo only the later changes and keep the earlier ones. The tests also do not cover savepoints nested inside one another, edits made after a rollback, or whether a clone that was added and then rolled back is detached again. Renaming a method or a field is also untested. Each edit kind should have a case where earlier changes survive a rollback and later ones vanish from both the text and the tree.

Today rollback is tested in one place only. That test takes a savepoint straight after beginTransaction. It makes one change of every kind: a removal, a replacement, a rename, a modifier change and an added clone. It then rolls back to that savepoint and compares the text and the shape with the untouched parse. Because the savepoint is taken before any change, the test cannot tell a proper rollback from a crude one. A transaction that simply threw away everything and restored the starting state would pass. What matters most about a savepoint is that it separates work to keep from work to undo, and nothing checks that.

A few other edits are never tested with rollback at all. The tests rename classes, and the existing rollback test renames the method next, but no test commits a renamed method or field and looks at the result. The existing rollback test also adds a cloned member and rolls it back. It never checks what happens to the clone afterwards, while for replaced symbols the file does check that symParent goes back to null. No test opens a second savepoint, and none continues editing after a rollback. Callers of a transaction API will do both.

I want one partial-rollback case for each edit kind, placed next to the test that already covers that kind. The pattern is the same each time. Make a change, take a savepoint, make more changes, roll back, commit, then call assertText with the text that the first change alone would give. assertText also reparses the expected text and compares shapes. So if stale nodes are left in the tree, or expected nodes are missing, the test fails even when the printed text happens to be right.

The expected texts need care, because they have to be derivable from what the file already pins down. For an added field I reuse the placement from addFieldAndMethod: a new field lands after count, set off by a blank line, with the existing blank line before next kept. Adding int other to SAMPLE should therefore give SAMPLE with "    int count; // calls\n" turned into that line, a blank line and "    int other;\n". For removal I reuse the removeMember result, where // calls stays at the member's indent. I hoist that expected text into a constant so both tests share it and cannot drift apart. For modifiers I reuse the ordering shown in changeModifiers, with private before static.

Here is the added-member case. count and next are the starting members. int other is added, then a savepoint is taken, then int spare is added, then the transaction rolls back. The body should list three members, spare's symParent should be null, and the committed text should contain other but not spare. Under a rollback that ignored the savepoint's position, the body would list two members and the text would be SAMPLE. Under one that did nothing, there would be four members. Either way the assertions catch it.

For removal, the field goes before the savepoint and the method after it. After the rollback the method's symParent is the body again, while the field stays detached. Because the list hides comments, the method is again the first member. The committed text is exactly the removeMember result. This checks that rollback does not bring back too much. A faulty undo could easily restore the field along with the method, since both removals touch the same body.

For replacement I do not take the multi-line template from replaceExpression. Its reindenting is already covered, and mixing it in would blur what is being tested. Instead I work only inside the sum count + step. First count is replaced by a clone of step. Then a savepoint is taken, and step is replaced by a clone of count that was made before anything was detached. After the rollback, step is under sum again and the second clone is detached, while count stays detached because its replacement came before the savepoint. The text goes from "count + step" to "step + step". That is valid source, so the reparse check still works.

Renaming gets its own test. The field is renamed through its declarator child, the same way addFieldAndMethod renames a clone's field. The method is renamed through setName. Then a savepoint is taken and the class is renamed, and the rollback drops only the class rename. The expected text replaces "int count;" with "int total;" and "int next(" with "int advance(", and leaves "class A" alone. The reference to count inside next keeps its old name. That is deliberate: setName renames a declaration, not its uses, and the reparse does not mind an unresolved name.

For modifiers, next is set to private and static before the savepoint. After it, static is removed from next again, final is added to the field and public is removed from the class. After the rollback, next must still report PRIVATE | STATIC, the field 0 and the class PUBLIC. The text should be SAMPLE with "public int next" changed to "private static int next". The second change to next is the interesting part, because it is an undo of a change to a member that was already changed before the savepoint.

I check these modifier values, names and parents before commit, and I compare text only after commit. The file only ever reads text and shape after a commit, or before the transaction begins, so I do not rely on the buffer being current mid-transaction. That also lets me check nested savepoints. An outer savepoint is taken, then next is renamed, then an inner savepoint is taken, then final is added to the field. Rolling back to the inner one should leave the field at 0 and next as "advance". Rolling back to the outer one should then restore "next", and the commit should give SAMPLE exactly. A second run rolls back only to the inner savepoint, which should commit SAMPLE with next renamed.

The edit-after-rollback case checks that the transaction stays usable. After a rollback that undoes a class rename to Other and a removal, the class is renamed to Counter. Then a new savepoint is taken, a clone is added, and the transaction rolls back to that savepoint. A different clone is then added and the transaction commits. The text should show Counter and int spare only. If rollback closed the transaction or confused later savepoints, the rename or the add would throw or go missing.

I also sharpen the existing rollback test. I keep a reference to the added clone and assert that its symParent is null after the rollback, which matches how the file already treats replaced symbols. I also update the comment there. Every existing expected text and assertion stays as it is, except that removeMember's literal becomes the shared constant with identical content.

To keep the new tests readable I add a small helper, member, which returns the indexed member from the first class's body. It is the same cast the tests already write inline. The existing tests keep their inline form, and the header comment now describes savepoints as usable anywhere inside a transaction.

@@ -2,8 +2,9 @@
  * Tests editing the parsed symbol tree. Each test parses text into a FileSym, opens a transaction,
  * changes the tree by adding clones, removing, replacing, renaming or changing modifiers, and then
  * commits. assertText then checks the buffer text, and checks that the edited tree has the same
- * shape as a fresh parse of that text. A savepoint taken inside the transaction lets rollback undo
- * the text and the tree together.
+ * shape as a fresh parse of that text. Savepoints may be taken anywhere inside the transaction:
+ * rollback to one undoes the text and the tree together for the changes made after it, keeps the
+ * changes made before it, and leaves the transaction open for further edits.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -31,6 +32,15 @@
      */
     static final String SAMPLE = "public class A {\n"
         + "    int count; // calls\n"
+        + "\n"
+        + "    public int next(int step) {\n"
+        + "        return count + step;\n"
+        + "    }\n"
+        + "}\n";
+
+    /** SAMPLE with the field removed; its trailing comment stays at the member's indent. */
+    static final String WITHOUT_COUNT = "public class A {\n"
+        + "    // calls\n"
         + "\n"
         + "    public int next(int step) {\n"
         + "        return count + step;\n"
@@ -82,6 +92,11 @@
         return (TreeSym) firstClass(file).getBodySym();
     }
 
+    /** The member at index in the body of the first class, counted as the list counts, past hidden comments. */
+    static Sym member(FileSym file, int index) {
+        return (Sym) body(file).getChildren().get(index);
+    }
+
     /** A member of the first class of a template, cloned onto the file. */
     static Sym cloneMember(FileSym file, String template, int index) {
         // The template is parsed anew on each call, so index counts the children of a fresh body.
@@ -149,6 +164,24 @@
         members.add(cloneMember(file, template, 0));
         transaction.commit();
         assertText("class D {\n    // a\n    int a;\n\n    String name = \"x\";\n    int b;\n}\n", file);
+    }
+
+    @Test
+    void rollbackAddedMember() {
+        FileSym file = parse(SAMPLE);
+        String template = "class T {\n  int other;\n  int spare;\n}\n";
+        SymTransaction transaction = file.beginTransaction();
+        // The first clone is added before the savepoint and survives; the second comes after it
+        // and is taken back out, leaving no blank line or indent behind.
+        cloneMember(file, template, 0).addSelf(firstClass(file));
+        SourceSavepoint savepoint = transaction.savepoint();
+        Sym spare = cloneMember(file, template, 1);
+        spare.addSelf(firstClass(file));
+        transaction.rollback(savepoint);
+        assertSame(null, spare.symParent);
+        assertEquals(3, body(file).getChildren().size());
+        transaction.commit();
+        assertText(SAMPLE.replace("    int count; // calls\n", "    int count; // calls\n\n    int other;\n"), file);
     }
 
     @Test
@@ -198,15 +231,28 @@
         // indent.
         field.removeSelf();
         transaction.commit();
-        assertText("public class A {\n"
-            + "    // calls\n"
-            + "\n"
-            + "    public int next(int step) {\n"
-            + "        return count + step;\n"
-            + "    }\n"
-            + "}\n", file);
+        assertText(WITHOUT_COUNT, file);
         // The detached field still answers its old text, which holds no comment.
         assertEquals("int count;", field.getText());
+    }
+
+    @Test
+    void rollbackRemovedMember() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        Sym field = member(file, 0);
+        MethodSym next = (MethodSym) member(file, 1);
+        // Only the method's removal follows the savepoint, so rollback brings the method back
+        // while the field stays removed with its comment kept, as in removeMember.
+        field.removeSelf();
+        SourceSavepoint savepoint = transaction.savepoint();
+        next.removeSelf();
+        transaction.rollback(savepoint);
+        assertSame(body(file), next.symParent);
+        assertSame(null, field.symParent);
+        transaction.commit();
+        assertText(WITHOUT_COUNT, file);
+        assertSame(next, member(file, 0));
     }
 
     @Test
@@ -228,6 +274,28 @@
     }
 
     @Test
+    void rollbackReplacedExpression() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        MethodSym next = (MethodSym) member(file, 1);
+        TreeSym sum = (TreeSym) ((TreeSym) next.getBlockSym().getNthChild(0)).getNthChild(0);
+        Sym count = sum.getNthChild(0);
+        Sym step = sum.getNthChild(1);
+        Sym copy = count.cloneSelf((SourceFile) file);
+        // count gives way to a copy of step before the savepoint; step gives way to a copy of
+        // count after it, and only that second replacement is undone.
+        count.replaceSelf(step.cloneSelf((SourceFile) file));
+        SourceSavepoint savepoint = transaction.savepoint();
+        step.replaceSelf(copy);
+        transaction.rollback(savepoint);
+        assertSame(sum, step.symParent);
+        assertSame(null, copy.symParent);
+        assertSame(null, count.symParent);
+        transaction.commit();
+        assertText(SAMPLE.replace("count + step", "step + step"), file);
+    }
+
+    @Test
     void renameClass() {
         FileSym file = parse(SAMPLE);
         SymTransaction transaction = file.beginTransaction();
@@ -235,6 +303,24 @@
         transaction.commit();
         assertText(SAMPLE.replace("class A", "class Counter"), file);
         assertEquals("Counter", firstClass(file).getName());
+    }
+
+    @Test
+    void renameMembers() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        MethodSym next = (MethodSym) member(file, 1);
+        // A rename touches only the declaration, so the use of count inside next keeps its old
+        // name. The class rename follows the savepoint and is undone.
+        ((TreeSym) member(file, 0).getChildren().get(1)).setName("total");
+        next.setName("advance");
+        SourceSavepoint savepoint = transaction.savepoint();
+        firstClass(file).setName("Counter");
+        transaction.rollback(savepoint);
+        transaction.commit();
+        assertText(SAMPLE.replace("int count;", "int total;").replace("int next(", "int advance("), file);
+        assertEquals("advance", next.getName());
+        assertEquals("A", firstClass(file).getName());
     }
 
     @Test
@@ -261,6 +347,27 @@
     }
 
     @Test
+    void rollbackModifiers() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        Sym field = member(file, 0);
+        MethodSym next = (MethodSym) member(file, 1);
+        next.setModifiers(Modifier.PRIVATE | Modifier.STATIC);
+        SourceSavepoint savepoint = transaction.savepoint();
+        // Every change after the savepoint is undone, including a second change to next, while
+        // the set made on next before it stays.
+        next.removeModifiers(Modifier.STATIC);
+        field.addModifiers(Modifier.FINAL);
+        firstClass(file).removeModifiers(Modifier.PUBLIC);
+        transaction.rollback(savepoint);
+        assertEquals(Modifier.PRIVATE | Modifier.STATIC, next.getModifiers());
+        assertEquals(0, field.getModifiers());
+        assertEquals(Modifier.PUBLIC, firstClass(file).getModifiers());
+        transaction.commit();
+        assertText(SAMPLE.replace("public int next", "private static int next"), file);
+    }
+
+    @Test
     void rollbackRestoresTextAndTree() {
         FileSym file = parse(SAMPLE);
         String before = shape(file.getRoot());
@@ -276,16 +383,71 @@
         step.replaceSelf(sum.getNthChild(0).cloneSelf((SourceFile) file));
         next.setName("advance");
         next.removeModifiers(Modifier.PUBLIC);
-        cloneMember(file, "class T {\n  int other;\n}\n", 0).addSelf(firstClass(file));
+        Sym other = cloneMember(file, "class T {\n  int other;\n}\n", 0);
+        other.addSelf(firstClass(file));
         transaction.rollback(savepoint);
         transaction.commit();
         assertEquals(SAMPLE, text(file));
         assertEquals(before, shape(file.getRoot()));
         // Rollback reattaches the same objects. The removed field and the replaced step are back
-        // under their first parents, and the name and modifiers are as parsed.
+        // under their first parents, the name and modifiers are as parsed, and the added clone is
+        // detached again.
         assertSame(body(file), field.symParent);
         assertSame(sum, step.symParent);
         assertEquals("next", next.getName());
         assertEquals(Modifier.PUBLIC, next.getModifiers());
+        assertSame(null, other.symParent);
+    }
+
+    @Test
+    void nestedSavepoints() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        Sym field = member(file, 0);
+        MethodSym next = (MethodSym) member(file, 1);
+        SourceSavepoint outer = transaction.savepoint();
+        next.setName("advance");
+        SourceSavepoint inner = transaction.savepoint();
+        field.addModifiers(Modifier.FINAL);
+        // Rolling back to the inner savepoint undoes only final; the outer one then undoes the
+        // rename as well.
+        transaction.rollback(inner);
+        assertEquals(0, field.getModifiers());
+        assertEquals("advance", next.getName());
+        transaction.rollback(outer);
+        assertEquals("next", next.getName());
+        transaction.commit();
+        assertText(SAMPLE, file);
+
+        // rolling back to the inner savepoint alone keeps what came before it
+        file = parse(SAMPLE);
+        transaction = file.beginTransaction();
+        next = (MethodSym) member(file, 1);
+        next.setName("advance");
+        inner = transaction.savepoint();
+        member(file, 0).addModifiers(Modifier.FINAL);
+        transaction.rollback(inner);
+        transaction.commit();
+        assertText(SAMPLE.replace("int next(", "int advance("), file);
+    }
+
+    @Test
+    void editAfterRollback() {
+        FileSym file = parse(SAMPLE);
+        SymTransaction transaction = file.beginTransaction();
+        SourceSavepoint savepoint = transaction.savepoint();
+        firstClass(file).setName("Other");
+        member(file, 0).removeSelf();
+        transaction.rollback(savepoint);
+        // The transaction stays open after a rollback, so later changes still reach the text, and
+        // a savepoint taken after the rollback works like any other.
+        firstClass(file).setName("Counter");
+        SourceSavepoint again = transaction.savepoint();
+        cloneMember(file, "class T {\n  int other;\n}\n", 0).addSelf(firstClass(file));
+        transaction.rollback(again);
+        cloneMember(file, "class T {\n  int spare;\n}\n", 0).addSelf(firstClass(file));
+        transaction.commit();
+        assertText(SAMPLE.replace("class A", "class Counter")
+            .replace("    int count; // calls\n", "    int count; // calls\n\n    int spare;\n"), file);
     }
 }
